The URL-scheme route of the web view's JS bridge is barely tested. Only two commands go through it today: hiding the close button, and reading the init params back through a named callback. Pages that cannot use the injected bridge object send the same commands as jsbridge URLs. Those include syncing profile data through the server, refreshing the access token, minimizing to the floating button and showing the tip flag, and all of them are only tested as direct bridge calls. I want the tests to show that each of these commands works the same way when it arrives as a URL, including a sync that the server rejects. They should also show that the close button can be made visible again.

The test class drives the dark web view in two ways. Most tests take the object registered under JS_BRIDGE_NAME and call its methods directly, the way an injected page script would: syncInfo, refreshAccessToken, minimized, showTip. One test, initParamsAndUrlScheme, goes through the other entry point. It hands jsbridge URLs to the WebViewClient's shouldOverrideUrlLoading and checks that the call is consumed and has an effect. It covers exactly two commands: setCloseVisible with params false, which must leave btn_rx_services GONE, and getInitParams with callback=cb, which must evaluate cb(...) with the JSON-quoted init params.

That leaves a gap. The URL form exists for pages that talk to native code through navigation instead of the injected object. From the way getInitParams and setCloseVisible are reached by name, it probably dispatches on the host part of the URL to the bridge method of the same name, with the params query value as that method's argument. Only a synchronous getter and a visibility toggle are checked that way. The commands that do real work are never checked through the scheme: the server-backed sync and token refresh, and the minimize and tip commands that add and change a view in the activity's content. If dispatch broke for them, or if their argument came through as null instead of the string the bridge methods expect, nothing here would notice. The close toggle is also only checked in one direction.

What I want, then, is tests for the scheme route that mirror the existing direct-call tests, with the same observable outcomes.

The first step is a small helper. initParamsAndUrlScheme fetches the WebViewClient into a local and repeats client.shouldOverrideUrlLoading(webView, request(...)) three times. With more tests needing the same call, I put it behind openScheme(url), which returns shouldOverrideUrlLoading's result for a proxy request built by the existing request helper. It sits right after request, and its comment says it stands in for a navigation from the page. The existing test then reads openScheme(...) in place of the client calls, with the same assertTrue and assertFalse checks against the same URLs, so no check gets weaker. The WebViewClient import is no longer needed because the helper never names the type, so it goes.

In initParamsAndUrlScheme I add the missing direction right after the GONE check. I send jsbridge://setCloseVisible?params=true and expect it to be consumed and btn_rx_services to be VISIBLE. Today the file shows that params=false gives GONE. After the change, the same run also shows that params=true gives VISIBLE, so a toggle that can only hide would fail.

For sync, a new test, syncAndRefreshThroughUrlScheme, sits after refreshTokenThroughServer, which it copies. It sets sync params with nickname "Url" and registers the shared callback as the sync callback. Then it sends jsbridge://syncInfo?params=. I use params= with an empty value on purpose. Uri.getQueryParameter returns the empty string for it, which matches the bridge.syncInfo("") call in the existing sync test. So if the view passes the params value through unchanged, the method gets the same argument either way.

The assertions are the same ones syncThroughServer uses, through awaitPage and pageData: the page's data.nickname is "Url", the stored login's nickname is "Url", and the first recorded call starts with "success". Since awaitPage polls the main looper until calls is non-empty, the background request thread has time to post its result back.

The same test then checks the rejected path. It swaps in login(""), the tokenless login the server is expected to refuse, and sends the syncInfo URL again. It expects code 1 in the page data and a second recorded call starting with "failed {\"code\":1". The existing test reaches that case through the page's sync_info event, not through either bridge route. So this is the first time a server rejection is checked for a command that arrives as a URL.

Last, it restores login("at"), so the refresh has the token and refresh_token rt to work from. It sends jsbridge://refreshAccessToken?params=true and waits until the stored access token is no longer "at". Then it requires code 0 and a data.access_token equal to the new stored token, exactly as refreshTokenThroughServer does after bridge.refreshAccessToken("true").

One ordering detail matters here. awaitPage returns the last evaluated script, and the earlier sync replies already evaluated scripts. The refresh wait therefore relies, as the existing refresh test already does, on the token being stored no later than the page reply is evaluated on the main thread. The token condition cannot be met by a sync reply, because the sync replies run while the token is "at" or empty. So the script that awaitPage returns once the condition holds should be the refresh reply.

For the floating button, a new test, minimizeAndTipThroughUrlScheme, goes right after minimizeToFloatButtonAndBack. It sends jsbridge://minimized?params= and expects it to be consumed and the dialog to stop showing. It takes the button as the last child of the activity's content view, the same way the existing test finds it. I call idle() after each scheme URL, because the view may post the command to the main thread. When it runs the command directly, the idle is harmless. Then jsbridge://showTip?params= must be consumed and make iv_msg_flag VISIBLE. A click on the button must show the dialog again and detach the button.

I leave the layout position assertions out of this test. They check placement logic that does not depend on how the minimize command arrived, and the direct-call test already pins them down.

I consider a single parameterized test that runs every command through both routes. I reject it because the commands have very different outcomes: a server reply, a token change, a view added to the activity's content. One table would hide which assertion goes with which command. Separate tests that mirror their direct-call siblings read more clearly and fail more precisely.

I also consider checking a jsbridge URL naming a method that does not exist. I don't, because nothing in this file pins down what the view does then, and a guessed assertion would encode behavior nobody has decided.

The class comment at the top lists the URL-scheme bridge among the covered areas but mentions only init parameters next to it. I extend that sentence so it says the scheme route drives the same sync, token refresh, minimize and tip commands as the bridge object. That way the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives RXWebViewDark under Robolectric against a local AccountServer. It covers URL building,
  * the back button, page callbacks that change login data, server-backed sync and token refresh,
- * init parameters and the URL-scheme bridge, minimizing to a floating button, and the file
+ * init parameters and the URL-scheme bridge (which drives the same sync, refresh, minimize and tip
+ * commands as the bridge object), minimizing to a floating button, and the file
  * chooser. setUp initializes the SDK, logs in as uid 7, shows a view, and captures its dialog,
  * WebView and bridge object. Requests run on background threads, so awaitPage polls the main
  * looper until a condition holds, then returns the last script the WebView evaluated.
@@ -24,7 +25,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.sollavo.RXJSONCallback;
@@ -242,6 +242,34 @@
     }
 
     @Test
+    public void syncAndRefreshThroughUrlScheme() throws Exception {
+        // A syncInfo URL takes the same server path as bridge.syncInfo: the reply reaches the
+        // page, the login's nickname and the sync callback. An empty params value matches the ""
+        // the page passes to the bridge object.
+        view.setSyncParams(new HashMap<>(Map.of("nickname", "Url"))).setSyncCallback(callback);
+        assertTrue(openScheme("jsbridge://syncInfo?params="));
+        JSONObject page = pageData(awaitPage(() -> !calls.isEmpty()));
+        assertEquals("Url", SollaVoSdk.getLoginData().toJson().getString("nickname"));
+        assertEquals("Url", page.getJSONObject("data").getString("nickname"));
+        assertTrue(calls.get(0).startsWith("success"));
+
+        // Without an access token the server rejects the URL-driven sync with code 1, which
+        // reaches both the page and onFailed.
+        SollaVoSdk.setLoginData(login(""));
+        assertTrue(openScheme("jsbridge://syncInfo?params="));
+        assertEquals(1, pageData(awaitPage(() -> calls.size() > 1)).getInt("code"));
+        assertTrue(calls.get(1).startsWith("failed {\"code\":1"));
+
+        // refreshAccessToken with params true replaces the stored access token, and the page
+        // receives code 0 with that same new token.
+        SollaVoSdk.setLoginData(login("at"));
+        assertTrue(openScheme("jsbridge://refreshAccessToken?params=true"));
+        page = pageData(awaitPage(() -> !"at".equals(SollaVoSdk.getLoginData().getAccessToken().getAccessToken())));
+        assertEquals(0, page.getInt("code"));
+        assertEquals(SollaVoSdk.getLoginData().getAccessToken().getAccessToken(), page.getJSONObject("data").getString("access_token"));
+    }
+
+    @Test
     public void initParamsAndUrlScheme() throws Exception {
         // Custom params appear at the top level of the init JSON, beside login_data and the sync
         // flag.
@@ -251,15 +279,17 @@
         assertEquals("7", params.getJSONObject("login_data").getString("uid"));
         assertTrue(params.getBoolean("sync_info_enable"));
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // setCloseVisible with params false hides btn_rx_services, and the URL is consumed.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("jsbridge://setCloseVisible?params=false")));
+        assertTrue(openScheme("jsbridge://setCloseVisible?params=false"));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_rx_services).getVisibility());
+        // params true shows it again, so the toggle works in both directions.
+        assertTrue(openScheme("jsbridge://setCloseVisible?params=true"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_rx_services).getVisibility());
         // With a callback name, the String result comes back JSON-quoted as the single argument.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("jsbridge://getInitParams?callback=cb")));
+        assertTrue(openScheme("jsbridge://getInitParams?callback=cb"));
         assertEquals("cb(" + JSONObject.quote(bridge.getInitParams()) + ")", shadowOf(webView).getLastEvaluatedJavascript());
         // An https URL is not on the bridge scheme, so loading is not overridden.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://p.test/b")));
+        assertFalse(openScheme("https://p.test/b"));
     }
 
     private static WebResourceRequest request(String url) {
@@ -267,6 +297,12 @@
         // a request without a real implementation.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+    }
+
+    private boolean openScheme(String url) {
+        // Hands the URL to the WebViewClient as a navigation from the page would, and returns
+        // whether loading was overridden.
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
     }
 
     @Test
@@ -286,6 +322,24 @@
         bridge.showTip("");
         assertEquals(View.VISIBLE, button.findViewById(R.id.iv_msg_flag).getVisibility());
         // Clicking restores the dialog and removes the button from the content view.
+        button.performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(button.getParent());
+    }
+
+    @Test
+    public void minimizeAndTipThroughUrlScheme() {
+        // The minimize and tip commands also arrive as jsbridge URLs; each is consumed, and idle
+        // runs any work the view posts to the main thread.
+        assertTrue(openScheme("jsbridge://minimized?params="));
+        idle();
+        assertFalse(dialog.isShowing());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View button = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(openScheme("jsbridge://showTip?params="));
+        idle();
+        assertEquals(View.VISIBLE, button.findViewById(R.id.iv_msg_flag).getVisibility());
+        // Clicking restores the dialog and removes the button, as after a direct minimize.
         button.performClick();
         assertTrue(dialog.isShowing());
         assertNull(button.getParent());
